The student homework screen always opens on the "未提交" (not submitted) tab, and it ignores anything in the intent that started it. A caller that wants to show a student's handed-in work has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to open on, using the same delivery value the tabs already use: 1 for not submitted and 2 for submitted. Existing callers that pass nothing, or an unknown value, must still land on the first tab, exactly as today.

Today `initData` builds the two fragments, hands them to a `MainFragmentPagerAdapter`, sets that adapter on `viewPager` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`. The pager therefore always starts at index 0, which `initFragment` fills with the fragment titled "未提交" and given a `delivery` argument of 1. The header comment says the screen reads nothing from the intent, and that matches the code. No caller can choose a starting tab, so every entry point drops the user on the not-submitted list.

I know of two callers. One starts the screen with a bare `new Intent(this, HomeworkListStudentActivity.class)`. The other builds its intent with `setClass`. Neither adds an extra, so whatever I add must treat a missing extra as "first tab".

The screen already has a natural key for its tabs: the `delivery` value it puts into each fragment's bundle, 1 and 2. I want callers to use that same value, not a raw tab index. A caller thinks "show submitted homework", not "show page 1", and the delivery value keeps working if the tab order ever changes. I will expose the intent key as a public constant, `EXTRA_DELIVERY`, with the string "delivery". That is the same word the fragments use in their arguments, so nobody has to learn two names for the same idea. The two values also get public constants, so callers stop writing bare 1 and 2. I will also add a small static `newIntent(Context, int)` factory. It puts the extra on an intent aimed at this activity, which means callers don't have to know the key at all. That needs `Context` and `Intent` imports.

For mapping delivery to tab, I could write `delivery == 2 ? 1 : 0` inline, but that would quietly repeat the tab order in a second place. Instead I will move the tab definitions into two parallel arrays, `TAB_DELIVERIES` and `TAB_TITLES`. `initFragment` then loops over them and produces the same two fragments it hand-writes today, with the same titles, the same bundle key and the same order. A small `tabIndexOf` looks a delivery value up in that same array. The order lives in one place, and the lookup cannot drift from the pages the adapter actually holds. I keep the existing comment about delivery 1 and 2 and the missing class id, because it stays true.

The choice of tab happens in `initData`, right after `setupWithViewPager`. By then the adapter is set, so `setCurrentItem` has pages to select. I pass `false` for smooth scrolling, since the screen should simply appear on the right tab rather than animate there. I read the intent inside `initData` itself and not in `initView`. That way I don't depend on the order in which the base class calls those two hooks, and the javadoc on `initView`, which says nothing is read there, stays accurate.

Edge cases come down to the default. `getIntExtra(EXTRA_DELIVERY, DELIVERY_NOT_SUBMITTED)` returns 1 when the extra is absent, and `tabIndexOf(1)` is 0. With no extra, then, the pager gets `setCurrentItem(0, false)`, which is where it already sits. An unknown value such as 5 matches nothing in `TAB_DELIVERIES`, and `tabIndexOf` falls back to 0. A bad value from a caller therefore can't crash the screen or select a page that doesn't exist.

Take two examples. With the bare intent the existing callers send, the present code shows "未提交". The new code reads 1, maps it to index 0, and shows "未提交" too, so nothing changes for them. With an intent from `newIntent(context, DELIVERY_SUBMITTED)`, the present code ignores the extra and shows "未提交". The new code reads 2, finds it at index 1 of `TAB_DELIVERIES`, and opens on "已提交".

Recreation, such as a rotation, needs a thought. `initData` runs again and reads the same intent, so it reselects the requested tab. The `ViewPager` saves its own current item, though, and its state is probably restored after `onCreate`, so a tab the user switched to should win over the intent's initial choice. I would confirm that by hand on a device. If the base class turned out to restore state some other way, that would be worth noting, but it doesn't change the logic here.

Nothing else in the file has to move. The back button handling, the layout id and the bound views stay as they are. The header comment has to change: it currently says the screen reads nothing from the intent, which will no longer be true, so I will reword it to describe the optional delivery extra and the first-tab default.

A test should pin down three things. A launch without the extra must show the first tab. A launch with `DELIVERY_SUBMITTED` must show the second tab titled "已提交". A launch with an unrecognised value must fall back to the first tab. A unit check that the two fragments still carry `delivery` arguments of 1 and 2, in that order, would guard the refactored `initFragment`.

@@ -1,11 +1,14 @@
 /*
  * Shows the student's homework split into two tabs, not submitted and submitted, each a
  * HomeworkListStudentFragment. initData builds the fragments, sets them on a pager adapter and
- * links the tab layout to the pager. Unlike the class list screen, it reads nothing from the
- * intent and sets no title. The back button closes the screen.
+ * links the tab layout to the pager. Unlike the class list screen, it sets no title. Callers may
+ * pass a delivery value in the intent to open on the matching tab; without it the first tab is
+ * shown. The back button closes the screen.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class HomeworkListStudentActivity extends BaseCompatActivity {
+    /**
+     * Intent extra naming the tab to open first, as a delivery value: 1 for "未提交" (not
+     * submitted), 2 for "已提交" (submitted). Without it, or with any other value, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_DELIVERY = "delivery";
+    public static final int DELIVERY_NOT_SUBMITTED = 1;
+    public static final int DELIVERY_SUBMITTED = 2;
+
+    private static final int[] TAB_DELIVERIES = {DELIVERY_NOT_SUBMITTED, DELIVERY_SUBMITTED};
+    private static final String[] TAB_TITLES = {"未提交", "已提交"};
+
     @Bind(R.id.ib_back)
     ImageView ibBack;
     @Bind(R.id.tab_layout)
@@ -32,6 +47,15 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     private MainFragmentPagerAdapter mainFragmentPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given delivery value.
+     */
+    public static Intent newIntent(Context context, int delivery) {
+        Intent intent = new Intent(context, HomeworkListStudentActivity.class);
+        intent.putExtra(EXTRA_DELIVERY, delivery);
+        return intent;
+    }
 
 
     @Override
@@ -54,6 +78,9 @@
         // This links the tabs to the pager pages, so each tab selects the fragment at the same
         // index.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab asked for by the caller, if any; the first tab stays the default.
+        int delivery = getIntent().getIntExtra(EXTRA_DELIVERY, DELIVERY_NOT_SUBMITTED);
+        viewPager.setCurrentItem(tabIndexOf(delivery), false);
     }
 
 
@@ -64,24 +91,29 @@
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle;
-        HomeworkListStudentFragment homeworkListStudentFragment;
-        bundle = new Bundle();
         // Delivery 1 goes with the "未提交" (not submitted) tab and delivery 2 with the "已提交"
         // (submitted) tab. No class id is passed, unlike the class homework screen.
-        bundle.putInt("delivery", 1);
-        homeworkListStudentFragment = new HomeworkListStudentFragment();
-        homeworkListStudentFragment.setTitle("未提交");
-        homeworkListStudentFragment.setArguments(bundle);
-        fragmentList.add(homeworkListStudentFragment);
+        for (int i = 0; i < TAB_DELIVERIES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("delivery", TAB_DELIVERIES[i]);
+            HomeworkListStudentFragment homeworkListStudentFragment = new HomeworkListStudentFragment();
+            homeworkListStudentFragment.setTitle(TAB_TITLES[i]);
+            homeworkListStudentFragment.setArguments(bundle);
+            fragmentList.add(homeworkListStudentFragment);
+        }
+        return fragmentList;
+    }
 
-        bundle = new Bundle();
-        bundle.putInt("delivery", 2);
-        homeworkListStudentFragment = new HomeworkListStudentFragment();
-        homeworkListStudentFragment.setTitle("已提交");
-        homeworkListStudentFragment.setArguments(bundle);
-        fragmentList.add(homeworkListStudentFragment);
-        return fragmentList;
+    /**
+     * Returns the tab index for a delivery value, or 0 (the first tab) for an unknown value.
+     */
+    private int tabIndexOf(int delivery) {
+        for (int i = 0; i < TAB_DELIVERIES.length; i++) {
+            if (TAB_DELIVERIES[i] == delivery) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
